Deleting a document or a memory from its detail screen gives no feedback when it fails. If the server answers with an error status, or the request never reaches it, the progress dialog just disappears. The screen stays open and the user cannot tell whether the item was removed. To try again they have to reopen the menu and confirm a second time. The user should be told that the deletion failed and offered a direct retry. A successful deletion should behave exactly as it does now for both documents and memories.

Today the delete action in the overflow menu asks for confirmation and then branches on `isFromMemories`. It calls either `deleteMemoriesApi` or `deleteDocumentApi`. Both methods show the progress dialog and send `api.deleteDocument` with the headers and `mediaId`. The memories path passes false and the documents path passes true. Each then handles the response the same way. On a non-successful HTTP response they hide the progress dialog and return. On `onFailure` they hide the progress dialog and do nothing else. Only the success path posts a fragment result, removes the local row on a single-thread executor and then closes the screen on the UI thread.

The gap is in those two silent exits. A failed deletion and a cancelled one look the same to the user. In both cases the spinner goes away and the image is still there. Nothing tells the user whether the item still exists on the server, and the only way to retry is to go through the menu and the confirmation dialog again. That second confirmation adds nothing, because the user has already confirmed this exact deletion.

I want both failure exits to show a dialog that says what went wrong and offers "Retry" and "Cancel". The wording differs by case. For an error status the message names the title and the HTTP code, because the server did answer and the code is the most useful thing to show. For `onFailure` the request probably never completed, so the message asks the user to check the connection. Cancel just dismisses. Retry dismisses and starts the same deletion again, which shows the progress dialog again.

Adding this to both existing methods would mean writing the same failure handling four times. That is two callbacks in each of two methods that are already near copies. The retry also needs one entry point to call back into. So I am folding the two delete methods into one `deleteMediaApi` that branches on `isFromMemories` where the two really differ. Those places are the boolean sent to the endpoint, the result key and its bundle entry, and the database whose row is removed. Everything else was identical and now exists once. The confirmation dialog's positive button then calls this single method and no longer branches itself.

I considered passing the result key, the bundle key and the flag in as parameters. That still leaves the database call needing a branch, because `MemoriesDatabase`'s `memoriesDao().deleteMemoriesById` and `DocumentDatabase`'s `documentDao().deleteDocumentById` are different calls. A single branch variable is simpler than three parameters plus a branch. I also considered a Toast instead of a dialog. A Toast would tell the user about the failure but cannot offer the retry, and it vanishes on its own. The confirmation is already an `AlertDialog` built on `mActivity` with the launcher icon, so the failure dialog uses the same builder style.

The flag sent to the server must not change, since the backend distinguishes memories from documents by it. The new method sends `!memories`, which is false for a memory and true for a document, exactly as the two old calls did. The fragment results must also stay byte-for-byte the same. For a memory that is "memoriesSavedKey" with "isMemoriesSaved" set to true, and for a document it is "documentSavedKey" with "isDocumentSaved" set to true. Listeners elsewhere are probably registered on exactly those keys. The order stays too: the result is posted first, then the local row is removed off the main thread, then the screen is closed through `onBackPressedMethod` on the UI thread.

`isFromMemories` is a boxed `Boolean`. Today the confirmation handler unboxes it in its `if` before any request starts. I read it into a local `final boolean memories` as the first statement of the new method, before `showProgressDialog`. Unboxing therefore still happens before anything visible occurs, and the anonymous callback and runnable can capture a plain final value. The field is only set in `onViewCreated`, so a retry re-reading it gets the same answer.

Here is a first example: a memory titled "Passport" with `mediaId` 42, where the server answers 500. Today the request goes out with 42 and false, `onResponse` sees `isSuccessful()` false, and the progress dialog hides. Nothing else happens. With the change, the same request goes out, the progress dialog hides, and a dialog titled "Delete failed" appears. Its message reads "The server could not delete 'Passport' (error 500)." Tapping Retry sends 42 and false again under a new progress dialog. If that attempt succeeds, "memoriesSavedKey" is posted, row 42 is removed from the memories table and the screen closes, as it does today.

A second example is a document with `mediaId` 7 and no network. Today `onFailure` hides the progress dialog and the screen sits there. With the change, the message reads "'<title>' could not be deleted. Check your connection and try again.", with the same Retry and Cancel. Cancel leaves the screen open exactly as today's failure path does. Nothing is posted and no local row is touched, so the local table stays consistent with what the server still holds.

Retrying after an error status may not always help. A 404 for an item that is already gone will fail again. Cancel is always there, though, and I do not want to guess which statuses are worth retrying. Showing the code lets the user judge. I am not adding a retry limit, since every retry is an explicit tap.

The failure dialog is built on `mActivity`, like the confirmation. The progress dialog covers the wait and is probably modal, so the fragment should still be attached when a callback arrives. The success path already relies on that through `getParentFragmentManager()`, and I am not changing that assumption here.

The comments have to follow the change. The header of the class says that deleting calls one of two methods that differ by a boolean, and that "each" posts a result. It now needs to say there is one method whose boolean comes from the flag, and that failures are reported with a retry. The comment on the old memories method pointed at the other method's true. The comment on the error status said it "just hides the progress dialog", and the `onFailure` comment said the screen simply stays open. All of these are rewritten for the single method.

A test should cover several things. For a memory, the request carries `mediaId` and false, and on success "memoriesSavedKey" arrives with "isMemoriesSaved" true. For a document, the flag is true and "documentSavedKey" arrives with "isDocumentSaved" true. An error response shows the failure dialog with the status code in its message, and Retry issues a second request with the same id and flag. On a failure followed by Cancel, the screen stays on top and the local row still exists. Existing checks that this screen is the top screen after opening an item should keep passing, since nothing about creating or showing it changes.

@@ -3,9 +3,10 @@
  * it from the toolbar's overflow menu. onViewCreated reads the title, image path, media id and
  * memories flag from the arguments, and setClicks wires the menu. Both menu actions branch on that
  * flag. Replacing pops this screen and pushes the matching save screen with the camera or gallery
- * choice. Deleting asks for confirmation and calls one of two delete methods, which send the same
- * server request with a different boolean. On success each posts a fragment result, removes the
- * local row off the main thread, then closes the screen.
+ * choice. Deleting asks for confirmation and calls one delete method, which sends the server
+ * request with a boolean chosen by that flag. On success it posts a fragment result, removes the
+ * local row off the main thread, then closes the screen. On an error status or a failed request it
+ * tells the user and offers to try the deletion again.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -168,12 +169,9 @@
                         // and the message.
                         new AlertDialog.Builder(mActivity).setTitle("Delete " + title + "?").setMessage("Do you really want to delete '" + title + "'?").setIcon(R.mipmap.ic_launcher_round).setPositiveButton("Yes, Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // user confirmed the deletion
-                                if (isFromMemories) {
-                                    deleteMemoriesApi();
-                                } else {
-                                    deleteDocumentApi();
-                                }
+                                // user confirmed the deletion; the delete method itself picks
+                                // the memories or the documents branch
+                                deleteMediaApi();
                                 // The dialog closes right after the request is queued. The
                                 // progress dialog shown by the delete method covers the wait.
                                 dialog.dismiss();
@@ -206,36 +204,49 @@
     }
 
     /**
-     * Deletes the memory on the server first, then locally. The progress dialog shown here is
-     * hidden in both callbacks, and the screen closes only after the local delete has run.
-     */
-    private void deleteMemoriesApi() {
+     * Deletes the current item on the server first, then locally. isFromMemories picks the flag
+     * sent to the endpoint (false for a memory, true for a document), the fragment result key and
+     * the local table. The progress dialog shown here is hidden in both callbacks, and the screen
+     * closes only after the local delete has run. When the server answers with an error status or
+     * the request fails, the user is told so and can try again.
+     */
+    private void deleteMediaApi() {
+        final boolean memories = isFromMemories;
         getmActivity().showProgressDialog();
         RestApiInterface api = RetrofitCall.getRetrofit().create(RestApiInterface.class);
-        // The only difference from the request in deleteDocumentApi is this false, where that
-        // method passes true.
-        Call<JsonObject> call = api.deleteDocument(getmActivity().getHeaders(), mediaId, false);
+        // Memories send false and documents send true; the request is otherwise the same.
+        Call<JsonObject> call = api.deleteDocument(getmActivity().getHeaders(), mediaId, !memories);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Only a successful HTTP response posts the result and removes the local row; an
-                // error status just hides the progress dialog.
+                // error status hides the progress dialog and offers a retry.
                 getmActivity().hideProgressDialog();
                 if (!response.isSuccessful()) {
+                    showDeleteFailedDialog("The server could not delete '" + title + "' (error " + response.code() + ").");
                     return;
                 }
                 Bundle result = new Bundle();
-                result.putBoolean("isMemoriesSaved", true);
-                // The result goes to the parent fragment manager under "memoriesSavedKey", so a
-                // listener registered there for that key receives it. It is sent before the local
-                // row is removed.
-                getParentFragmentManager().setFragmentResult("memoriesSavedKey", result);
+                // The result goes to the parent fragment manager, under "memoriesSavedKey" for a
+                // memory and "documentSavedKey" for a document, so a listener registered there for
+                // that key receives it. It is sent before the local row is removed.
+                if (memories) {
+                    result.putBoolean("isMemoriesSaved", true);
+                    getParentFragmentManager().setFragmentResult("memoriesSavedKey", result);
+                } else {
+                    result.putBoolean("isDocumentSaved", true);
+                    getParentFragmentManager().setFragmentResult("documentSavedKey", result);
+                }
                 // A single-thread executor runs the database delete off the main thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MemoriesDatabase.getInstance(getmActivity()).memoriesDao().deleteMemoriesById(mediaId);
+                        if (memories) {
+                            MemoriesDatabase.getInstance(getmActivity()).memoriesDao().deleteMemoriesById(mediaId);
+                        } else {
+                            DocumentDatabase.getInstance(getmActivity()).documentDao().deleteDocumentById(mediaId);
+                        }
                         // Closing the screen is posted back to the UI thread because fragment
                         // navigation must run on the main thread.
                         getmActivity().runOnUiThread(new Runnable() {
@@ -248,54 +259,31 @@
                 });
             }
 
-            // On failure the progress dialog is hidden and the screen stays open.
+            // On failure the progress dialog is hidden, the screen stays open and a retry is
+            // offered.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 getmActivity().hideProgressDialog();
+                showDeleteFailedDialog("'" + title + "' could not be deleted. Check your connection and try again.");
             }
 
         });
     }
 
     /**
-     * Same flow as deleteMemoriesApi, but for documents. It passes true to the endpoint, posts
-     * "documentSavedKey", and removes the row from DocumentDatabase. An error status or a failure
-     * only hides the progress dialog.
-     */
-    private void deleteDocumentApi() {
-        getmActivity().showProgressDialog();
-        RestApiInterface api = RetrofitCall.getRetrofit().create(RestApiInterface.class);
-        Call<JsonObject> call = api.deleteDocument(getmActivity().getHeaders(), mediaId, true);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                getmActivity().hideProgressDialog();
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                Bundle result = new Bundle();
-                result.putBoolean("isDocumentSaved", true);
-                getParentFragmentManager().setFragmentResult("documentSavedKey", result);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DocumentDatabase.getInstance(getmActivity()).documentDao().deleteDocumentById(mediaId);
-                        getmActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getmActivity().onBackPressedMethod();
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                getmActivity().hideProgressDialog();
-            }
-
-        });
+     * Tells the user that the deletion did not go through. Retry sends the same request again
+     * under a new progress dialog; Cancel leaves the screen as it is, with nothing removed locally.
+     */
+    private void showDeleteFailedDialog(String message) {
+        new AlertDialog.Builder(mActivity).setTitle("Delete failed").setMessage(message).setIcon(R.mipmap.ic_launcher_round).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                deleteMediaApi();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 }
